Browse and contact lists show their times through descriptiveData2, which only has words for today and yesterday. Anything from the day before yesterday onward becomes a bare "MM-dd HH:mm", and just after New Year even last week's entries become a full "yyyy-MM-dd". That is hard to read for the recent activity people care about most. The labels should continue through the past week: "前天 HH:mm" for two calendar days back, and the Chinese weekday name with the time for three to six days back, including across the year boundary. Older times keep their current formats.

Today descriptiveData2 parses the time with the caller's pattern and builds three Calendar instances: the parsed moment, now, and a copy of now moved back one day with Calendar.add. It then asks sameDay about today and yesterday. Anything else falls through to a year check: the same year gives "MM-dd HH:mm", and an earlier or later year gives "yyyy-MM-dd". The lack of any check between yesterday and the year check is why the middle of the past week gets a bare date. It also means a time from a few days ago, seen in the first days of January, drops all the way to the last branch and loses its time of day. The year check was never meant for that case.

The cause is that "yesterday" is a single extra Calendar compared by hand. Covering more days this way would mean a third and fourth instance and a growing chain of sameDay calls. Instead I want one question answered once: how many calendar days back from today does the moment lie? A small private helper, daysAgo, answers it. It clones today and steps the clone back one DAY_OF_YEAR at a time, for at most WEEK_DAYS steps. At each step it asks sameDay whether the parsed moment falls on that day. It returns the step count, or -1 when nothing matches. The method then branches on that number: 0 gives "今天", 1 gives "昨天", 2 gives "前天", and 3 to 6 give the weekday name. With -1 the old same-year and other-year formats apply unchanged.

I considered the shortcut suggested by the DAY constant: truncate both moments to midnight, subtract, and divide by DAY. That is off by an hour across a daylight-saving change in zones that have one, and truncating and rounding makes the result harder to trust than a loop. Calendar.add already carries across month and year boundaries, and the existing comment relies on that. Stepping day by day and reusing sameDay, which compares YEAR as well as DAY_OF_YEAR, keeps the year-boundary behaviour the file already documents. The comment about the carry moves into the helper, because the yesterday Calendar it described no longer exists.

For the weekday names I use a fixed table of "星期日" through "星期六", indexed by DAY_OF_WEEK minus one, since Calendar.SUNDAY is 1 and SATURDAY is 7. A SimpleDateFormat with an "EEEE" pattern and Locale.CHINA would probably produce the same words. But its output depends on the platform's locale data, and short forms vary between runtimes. The file already writes its labels as literals, so a table keeps the output predictable. The "HH:mm" part is now formatted once into a local before the branches, since every recent label uses it.

Here are some examples. Say today is Thursday 2024-05-16. "2024-05-14 20:00:00" currently shows "05-14 20:00"; afterwards it shows "前天 20:00". "2024-05-13 09:30:00" currently shows "05-13 09:30"; afterwards it shows "星期一 09:30". "2024-05-09 10:00:00" is seven days back, so the loop finds no match within WEEK_DAYS steps and it still shows "05-09 10:00". The year boundary shows the biggest difference. Seen on Wednesday 2024-01-03, "2023-12-29 18:00:00" currently shows "2023-12-29". Afterwards it is five calendar days back and shows "星期五 18:00".

Six days back is the last weekday label on purpose. Seven days back would be the same weekday as today, and "星期四" on a Thursday would read as today. So WEEK_DAYS is 7 and the loop covers offsets 0 to 6.

Future times need a look. The loop only steps backwards, so a moment later today still matches at offset 0 and shows "今天", as now. A moment on a later day gets -1 and falls through to "MM-dd HH:mm" or "yyyy-MM-dd", which is also what happens now. Unparseable text still returns the text itself, and an empty string still returns "", because the early return before the Calendar work does not change.

Calendar.clone returns Object, so the helper casts it. The clone means the caller's today is never mutated, so the later comparison against today's YEAR still sees the current year. The comment about calendar days versus 24-hour spans still holds: 23:50 yesterday, seen at 00:10, is one step back and reads "昨天 23:50". I keep that comment next to the branches. The javadoc of descriptiveData2 and the header comment describe only today and yesterday, so both need to mention the new labels and daysAgo. descriptiveData, which measures elapsed milliseconds, does not change.

Callers will notice new text. The job-manage screen passes each browse and contact entry's date_time through descriptiveData2 with "yyyy-MM-dd HH:mm:ss". Entries from two to six days ago will now read "前天 …" or "星期X …" instead of a month-day date. The job-detail screens use descriptiveData and see no difference. The existing tests should still pass: a time at 00:05 today is offset 0, 23:59 yesterday is offset 1, a 2001 date is far outside the week, and unparseable text is returned as is.

New tests should build times the way the existing ones do, from Calendar.getInstance moved back by whole days. They should check that two days back gives "前天 " plus the clock, that three and six days back give the weekday from the table for that Calendar's DAY_OF_WEEK, and that seven days back gives "MM-dd HH:mm" or "yyyy-MM-dd" depending on whether the year differs. They should also check that a time one day ahead still gets the plain date format, which confirms the loop never matches forwards.

@@ -1,7 +1,8 @@
 /*
  * Turns server time strings into Chinese relative labels. getStringToDate parses with a pattern
- * the caller gives, descriptiveData measures elapsed milliseconds, and descriptiveData2 compares
- * calendar days in the device's default time zone through sameDay. All formatting uses
+ * the caller gives, descriptiveData measures elapsed milliseconds, and descriptiveData2 counts
+ * calendar days back in the device's default time zone through daysAgo and sameDay, naming the
+ * weekday for the past week. All formatting uses
  * Locale.CHINA.
  */
 package com.evvinex.youyouwork.help;
@@ -20,6 +21,18 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /**
+     * Calendar days, counting today, that get a day label instead of a date.
+     */
+    private static final int WEEK_DAYS = 7;
+
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK - 1 (SUNDAY is 1, SATURDAY is 7).
+     */
+    private static final String[] WEEKDAYS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
 
     /**
      * The time text parsed with the pattern, or null when it does not match.
@@ -60,7 +73,9 @@
     }
 
     /**
-     * By calendar day: "今天 HH:mm", "昨天 HH:mm", "MM-dd HH:mm" in this year, else "yyyy-MM-dd".
+     * By calendar day: "今天 HH:mm", "昨天 HH:mm", "前天 HH:mm", then the weekday name and
+     * "HH:mm" (such as "星期一 09:30") up to six days back, also across the year boundary; older or
+     * later days give "MM-dd HH:mm" in this year, else "yyyy-MM-dd".
      * A time that does not match the pattern is returned as it is.
      */
     public static String descriptiveData2(String time, String pattern) {
@@ -71,16 +86,18 @@
         Calendar then = Calendar.getInstance();
         then.setTime(date);
         Calendar today = Calendar.getInstance();
-        Calendar yesterday = Calendar.getInstance();
-        // Calendar.add carries across the year boundary, so on January 1 yesterday is December 31
-        // of the previous year, and sameDay matches it on both fields.
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        int days = daysAgo(then, today);
+        String clock = new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
         // Compares calendar days, not 24-hour spans: 23:50 yesterday, seen at 00:10 today, gives
         // 昨天 23:50.
-        if (sameDay(then, today)) {
-            return "今天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
-        } else if (sameDay(then, yesterday)) {
-            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        if (days == 0) {
+            return "今天 " + clock;
+        } else if (days == 1) {
+            return "昨天 " + clock;
+        } else if (days == 2) {
+            return "前天 " + clock;
+        } else if (days > 2) {
+            return WEEKDAYS[then.get(Calendar.DAY_OF_WEEK) - 1] + " " + clock;
         } else if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
             return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
         }
@@ -92,4 +109,21 @@
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * How many calendar days then lies before today, from 0 to WEEK_DAYS - 1, or -1 when it is
+     * further back or on a later day. today itself is not changed.
+     */
+    private static int daysAgo(Calendar then, Calendar today) {
+        Calendar day = (Calendar) today.clone();
+        for (int i = 0; i < WEEK_DAYS; i++) {
+            if (sameDay(then, day)) {
+                return i;
+            }
+            // Calendar.add carries across the year boundary, so on January 1 one day back is
+            // December 31 of the previous year, and sameDay matches it on both fields.
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
+    }
 }
